On the rating screen, someone who has already refused the camera permission once and then tries to take a photo again gets the bare system prompt a second time, with no word on why the camera is needed. Another refusal there may well be the last time the system asks. Let the caller supply an explanatory text that is shown before the system prompt when the platform says an explanation is due. Agreeing leads on to the prompt; declining or backing out counts as a denial. Calls that supply no text must behave exactly as they do now.

Today requestCamera knows only two situations. If hasSelfPermissions says the permission is held, it calls openCamera with the context and the two sizes. Otherwise it builds a RatingCameraRequest, puts it in pendingRequest and goes straight to ActivityCompat.requestPermissions. It never asks whether this user has refused before, so a first request and a repeated one look identical on screen.

The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale is true after a refusal that has not become permanent. It matters because recent Android versions treat a repeated refusal as final, after which the prompt no longer appears. One sentence of explanation before the second prompt is the cheapest way to avoid losing the permission for good.

The request class is already half prepared for this. It implements GrantableRequest, whose cancel reports onCameraPermissionDenied and whose proceed issues the system prompt, both through the weak target. requestCamera calls neither of them. These are the two answers an explanation dialog can produce, so what is missing is the dialog and the decision to show it, not a new kind of request.

I take the wording from the caller as an optional CharSequence on a five-argument requestCamera. This helper holds no user-facing text, and inventing a string here would bypass translation. The alternative would be a new callback on RatingActivity that receives the request and shows its own dialog, but that forces a change in the activity before anything works. With an overload, the four-argument form simply delegates with null, and the activity can adopt the text whenever it has one.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated by the system. The app may have its own dialog style, and that still has to be checked, but the platform class adds no dependency and fits a message with two buttons.

The other decision is when the request becomes pending. If requestCamera kept storing it up front, a request whose explanation is declined would stay in the static field although no prompt was ever made, and cancel would have to clean up. I move the assignment into proceed instead, so storing and prompting always happen together. The comment there that speaks of a first request and a retry stops being accurate, because proceed becomes the only place that prompts, so I reword it. The header comment also needs a sentence about the optional text.

Take a call with sizes 800 and 600 after one earlier refusal. Under the present lines the request is stored and the system prompt opens at once. Under the new lines, with the text "The camera is used to add photos to your rating", the dialog opens first and pendingRequest is not touched. OK runs proceed, which stores the request with 800 and 600 and prompts. Cancel runs cancel, the activity gets onCameraPermissionDenied, and no system prompt appears.

Now take the same call with no text. It arrives in the longer form with null, the emptiness check fails before the platform is even asked about a rationale, and proceed stores the request and prompts, in the same order as today. The weak reference cannot be empty at that point, because target is still held as a parameter. With the permission already held, openCamera runs first in both forms and the text is ignored.

There are some edges in the dialog itself. The back button or a tap outside raises a cancel event rather than a click, so without an OnCancelListener the activity would hear nothing at all; I route that to cancel too. A button click only dismisses the dialog and raises no cancel event, so the activity is not told twice. An empty text would give a blank box, so I treat it like null. If the activity is destroyed while the dialog is up, the dialog disappears with it and neither answer arrives, which is harmless since nothing has been stored; the user just taps again.

The rationale check is also false on the very first request and after a permanent refusal. In both cases the explanation is skipped and the system is asked directly. That is right for a first request, and for a permanent refusal it keeps the existing route, where the result reaches onCameraPermissionResult and is reported as never-ask-again. Showing the text there would be misleading, because agreeing could not bring up a prompt.

A test should pin down the branches: permission held opens the camera with no dialog; not held and no text prompts immediately even when a rationale is due; text given but no rationale due prompts immediately; text given and rationale due shows the dialog and makes no permission request until OK. For the dialog, Cancel and the back button should each give exactly one onCameraPermissionDenied. It is also worth checking that, after OK and a grant, openCamera receives the sizes from the original call, since that is what storing the request in proceed has to preserve.

@@ -4,12 +4,19 @@
  * arguments in a static pending request and prompts the system. The activity forwards its
  * permission result to onCameraPermissionResult, which either runs the pending request or reports
  * denial or never-ask-again, then clears it.
+ *
+ * A caller may also pass a rationale text. After an earlier refusal it is shown first, and the
+ * request is kept and the system prompted only once the user agrees.
  */
 package com.valsaro.minebex.order.rating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -35,12 +42,25 @@
     private static GrantableRequest pendingRequest;
 
     static void requestCamera(@NonNull RatingActivity target, Activity context, int reqWidth, int reqHeight) {
+        requestCamera(target, context, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Shows the rationale before the system prompt when the platform asks for one, which is after
+     * a refusal that is not permanent. A null or empty rationale always prompts directly.
+     */
+    static void requestCamera(@NonNull RatingActivity target, Activity context, int reqWidth, int reqHeight,
+                              @Nullable CharSequence rationale) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera(context, reqWidth, reqHeight);
         } else {
-            // Stored because the grant arrives asynchronously and must reuse these size arguments.
-            pendingRequest = new RatingCameraRequest(target, context, reqWidth, reqHeight);
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            GrantableRequest request = new RatingCameraRequest(target, context, reqWidth, reqHeight);
+            if (!TextUtils.isEmpty(rationale)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                showRationale(target, rationale, request);
+            } else {
+                request.proceed();
+            }
         }
     }
 
@@ -60,6 +80,35 @@
                 pendingRequest = null;
                 break;
         }
+    }
+
+    /**
+     * Passes the user's answer on to the request. Backing out counts as declining. A button press
+     * dismisses the dialog without a cancel event, so at most one of proceed and cancel runs.
+     */
+    private static void showRationale(@NonNull RatingActivity target, @NonNull CharSequence rationale,
+                                      @NonNull final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,6 +137,7 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale counts as a denial, although the system never prompted.
             RatingActivity target = weakTarget.get();
             if (target == null) return;
             target.onCameraPermissionDenied();
@@ -97,8 +147,9 @@
         public void proceed() {
             RatingActivity target = weakTarget.get();
             if (target == null) return;
-            // Same code as the first request, so the retry result comes back through the same
-            // switch case.
+            // Stored because the grant arrives asynchronously and must reuse these size arguments.
+            // Not stored earlier, so a declined rationale leaves nothing pending.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
